The identity loader always builds its cache key from the model object itself. That only works when the model has value equality and a stable text form. A model without them gets a different key for each new instance, so equal content never shares a cached result, and callers cannot do anything about it short of changing the model class.

Let callers decide what identifies a model for caching, both when they use the loader directly and when they register it through its factory. Callers who ask for nothing special must keep the shared instances and today's keys.

The decision about cache identity sits in one expression in buildLoadData: every load gets new ObjectKey(model). The comment above it says the key relies on the model's equals and hashCode, so two equal models share cached results. That is true as far as it goes, but it also means a model that does not define equality can never share anything between instances, and the caller has no place to say otherwise.

There is a second dependency that the comment leaves out. As I understand Glide's ObjectKey, it writes the wrapped object's toString into the digest used for disk cache file names. A class that inherits toString from Object therefore gets a name built from its class name and identity hash. Such a name is meaningless in the next process, and in principle an unrelated object could produce it again. I want the comments on the default behaviour to mention the text form as well as equality.

Take a small model class Poster with an id field and neither equals nor toString overridden. Two instances, both with id 42, go through buildLoadData. Today the keys are new ObjectKey(first) and new ObjectKey(second); they compare unequal because the posters do, and their text forms almost certainly differ too. The content is the same, yet nothing stored under the first key is found with the second.

With a caller-supplied rule that returns new ObjectKey("poster-" + poster.id), both loads get a key around the string poster-42. The strings are equal and have the same text in every process, so both the comparison and the disk digest agree. A poster with id 43 gets poster-43 and stays separate. For a plain String model such as "a" with no rule supplied, the result is new ObjectKey("a") before and after.

The rule itself is a small interface, KeyProvider, with one method from model to Key. I return Key and not a plain Object to be wrapped, because LoadData takes a Key, and a caller may already have a composite one that covers an id and a version. Someone who only has an id can wrap it in ObjectKey in one line, so the extra freedom costs little.

The alternative is to tell people to fix equals, hashCode and toString on the model. That is not always possible, since the model class may come from another library, and it is not always right, since an object can have good reasons for identity equality elsewhere in the program. Subclassing the loader and overriding buildLoadData is no better: the fetcher is a private class, so a subclass outside this file would have to write its own or take one out of the LoadData that super.buildLoadData returns.

The method receives the model only, not the width, height or options that buildLoadData also gets. Those describe the request and not the content, and Glide probably folds them into its resource keys already. Passing them along would invite keys that vary with size for the same data, which splits the cache for no gain.

Shared instances need care. The unchecked cast in of() is justified today by the loader storing nothing of type T. Once the loader holds a provider, that reasoning no longer holds as written. I keep the cast sound by giving the shared loader a default provider typed on Object, which accepts any model. A loader made with a caller's provider is a new, properly typed object and never passes through the cast, so a Poster provider cannot be handed a String through the singleton.

The factory has the same shape. Its build method always returns IdentityModelLoader.of(), so a provider given at registration would be lost there. I let the factory hold the loader it will return: the shared one for the existing public constructor, and one built around the provider for the new path. The loader's only field is final, so returning the same object from every build is safe, and build still ignores multiFactory.

Compatibility is mostly a matter of leaving the existing entry points alone. Both INSTANCE fields, both public deprecated constructors and both no-argument of methods keep their signatures. The new of methods take one argument, so calls without arguments resolve as they do now. The constructors that accept a provider or a loader are private, which keeps the of methods as the only new way in.

Static initialisation order deserves a look, because INSTANCE is created while the class is still initialising. If the default provider were a static constant declared below INSTANCE, the shared loader would capture null. Creating the default provider inside the public constructor avoids that trap. The factory's INSTANCE asks for the loader's shared instance, and the loader's initialisation does not refer back to the factory, so there is no cycle.

I accept a provider for any supertype of the model, so one written for a base class serves loaders of its subclasses without a wrapper. The provider should be safe to call from several threads, because Glide can run loads in parallel, and the interface documentation says so. A provider that returns null breaks its contract; LoadData probably rejects a null key itself, so I add no separate handling.

What a provider can fix has a limit. The key given to LoadData is the source key, which matters for the disk cache; Glide's in-memory lookup probably compares the model itself as well. I therefore word the comment in buildLoadData around the source key and do not promise that a provider alone makes two unequal models hit memory. That distinction is worth keeping in the documentation, since a caller could otherwise expect too much.

Tests should pin four things. Without a provider, sourceKey for a model equals new ObjectKey(model), and of() returns the same object each time, as does build on the default factory. With the poster provider, two distinct instances with id 42 yield equal source keys and one with id 43 does not. A factory made with a provider builds a loader that uses that provider, and repeated builds return the same loader. Finally, a provider typed on a base class is accepted for a subclass, which is mainly a compile-time check.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader whose output data is the model itself. It accepts every model, keys each load
- * with an ObjectKey on the model, and uses a fetcher that hands the model straight back. One
- * shared instance of the loader and one of its Factory are reused for all types through unchecked
- * casts in the of methods. This works because neither object holds state tied to a type.
+ * with an ObjectKey on the model unless the caller supplies a KeyProvider, and uses a fetcher that
+ * hands the model straight back. One shared instance of the loader and one of its Factory are
+ * reused for all types through unchecked casts in the of methods that take no argument. This works
+ * because neither shared object holds state tied to a type. A loader or factory made with a
+ * KeyProvider belongs to that provider's model type and is a separate object.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,11 +27,18 @@
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
     /**
      * Use {@link #of()}.
      */
     @Deprecated
     public IdentityModelLoader() {
+        this(new ObjectKeyProvider());
+    }
+
+    private IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     /**
@@ -36,9 +46,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> of() {
-        // The cast is unchecked, but the loader stores nothing of type T, so one object serves
-        // every model type.
+        // The cast is unchecked, but the key provider of the shared loader accepts any object, so
+        // one loader serves every model type.
         return (IdentityModelLoader<T>) INSTANCE;
+    }
+
+    /**
+     * Returns a new identity loader that asks the given provider for the key of each model. Use it
+     * when equality or the text form of the model does not identify its content.
+     *
+     * @param keyProvider Supplies the keys; it may be written for a supertype of the model.
+     */
+    @NonNull
+    public static <T> IdentityModelLoader<T> of(@NonNull KeyProvider<? super T> keyProvider) {
+        return new IdentityModelLoader<T>(keyProvider);
     }
 
     @Override
@@ -50,13 +71,42 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // The cache key relies on the model's equals and hashCode, so two equal models share
-        // cached results.
-        return new LoadData<Model>(new ObjectKey(model), new IdentityFetcher<>(model));
-    }
-
-    /**
-     * A factory that returns a single instance of the identity loader for all types.
+        // The provider alone decides the source key, so models that get equal keys count as the
+        // same source data.
+        return new LoadData<Model>(keyProvider.getKey(model), new IdentityFetcher<>(model));
+    }
+
+    /**
+     * Supplies the source key that identifies the content of a model for caching.
+     *
+     * @param <Model> The type of model the keys are made for.
+     */
+    public interface KeyProvider<Model> {
+
+        /**
+         * Returns the key for the given model. Models with the same content should get equal keys
+         * that also write the same bytes to the disk cache digest. An {@link ObjectKey} around a
+         * stable id is usually enough. Loads may run in parallel, so this must be thread safe.
+         */
+        @NonNull
+        Key getKey(@NonNull Model model);
+    }
+
+    /**
+     * Default provider, which keys each load with the model itself.
+     */
+    private static class ObjectKeyProvider implements KeyProvider<Object> {
+        @NonNull
+        @Override
+        public Key getKey(@NonNull Object model) {
+            // Relies on the model's equals and hashCode, and on its toString for the disk cache.
+            return new ObjectKey(model);
+        }
+    }
+
+    /**
+     * A factory that returns the same identity loader from every build: the one shared by all
+     * types, or one that uses a given {@link KeyProvider}.
      *
      * @param <Model> The type of data that will be returned via the identity loader.
      */
@@ -67,12 +117,18 @@
          */
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
         /**
          * Use {@link #of()}.
          */
         @Deprecated
         public Factory() {
-            // Do nothing.
+            this(IdentityModelLoader.<Model>of());
+        }
+
+        private Factory(ModelLoader<Model, Model> loader) {
+            this.loader = loader;
         }
 
         @SuppressWarnings("unchecked")
@@ -80,11 +136,22 @@
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader asks the given provider for the key of each model.
+         *
+         * @param keyProvider Supplies the keys; it may be written for a supertype of the model.
+         */
+        @NonNull
+        public static <T> Factory<T> of(@NonNull KeyProvider<? super T> keyProvider) {
+            return new Factory<T>(IdentityModelLoader.<T>of(keyProvider));
+        }
+
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns the same shared loader, and multiFactory is not consulted.
-            return IdentityModelLoader.of();
+            // The loader is fixed when the factory is made, so each build returns the same one, and
+            // multiFactory is not consulted.
+            return loader;
         }
 
         @Override
